Saving home-screen content commits every category and item row separately, and reading it back runs each query on its own. Both become slower as a building's content grows. Each save or load should be one unit of database work. A save that fails midway should leave no rows behind.

saveResource loops over the categories and calls the insert methods one row at a time, with no transaction around the loop. SQLite therefore commits after every row, and with file-backed storage the commit usually costs far more than the insert. readResource has a milder form of the same problem: it runs one category query plus one item query per category, and nothing joins them, so each query acquires and releases the database lock by itself.

I want both functions to run inside a single Room transaction, which means annotating them with @Transaction. Room implements that by overriding the function in the subclass it generates, HomeScreenContentDao_Impl, so both functions also have to become open, because Kotlin makes them final by default. That class has to be regenerated for the wrapper to take effect. Inserting whole lists would be an alternative, but it needs new DAO methods and still leaves categories and items in separate transactions unless something wraps them. The signatures stay the same, so the repository's calls to readResource and saveResource compile as before.

Take two categories with three items each. Today saveResource performs eight inserts in eight commits and returns two IDs. With the shared transaction it still performs eight inserts and returns two IDs, but it commits once. Loading those two categories still takes three queries, now under one lock. The gain on the read side is smaller because nothing is written, but a save can no longer land between the category query and an item query.

The visible difference is in failure. Today an exception at the fifth insert keeps the first four rows; afterwards all of them are rolled back, so the KDoc has to say so. A null list still writes nothing and returns an empty list. A building with no categories still throws NullPointerException out of readResource. That rollback has nothing to undo, unless a caller has opened an outer transaction, which would then fail too; this is probably not the case but should be checked. A test should make an insert fail midway and assert that the previously stored rows are unchanged, and should also pin the two returned IDs and the empty-cache exception.

@@ -18,11 +18,15 @@
 
     /**
      * Runs one category query plus one item query per category, so two categories give three
-     * queries. A category with no items still appears with an empty contents list. A building with
-     * no categories throws NullPointerException instead, so callers must treat that exception as
-     * an empty cache.
+     * queries. All of them share one transaction, which takes the database lock once and reads a
+     * single state of the cache. A category with no items still appears with an empty contents
+     * list. A building with no categories throws NullPointerException instead, so callers must
+     * treat that exception as an empty cache.
+     *
+     * Open because Room overrides it to add the transaction.
      */
-    fun readResource(buildingUuid: String): List<CategoryDataDb> {
+    @Transaction
+    open fun readResource(buildingUuid: String): List<CategoryDataDb> {
         val resourceDbWithEntries = getHomeScreenContentEntries(buildingUuid)
         val results = ArrayList<CategoryDataDb>(resourceDbWithEntries.size)
 
@@ -56,10 +60,14 @@
 
     /**
      * A null list writes nothing and returns an empty list. The returned IDs cover category rows
-     * only: two categories with three items each perform eight inserts but return two IDs. Each
-     * insert runs on its own, so an exception midway keeps the rows already written.
+     * only: two categories with three items each perform eight inserts but return two IDs. All
+     * inserts share one transaction, so they are committed once, and an exception midway rolls
+     * back every row written by the call.
+     *
+     * Open because Room overrides it to add the transaction.
      */
-    fun saveResource(contentEntries: List<CategoryDataDb>?): List<Long> {
+    @Transaction
+    open fun saveResource(contentEntries: List<CategoryDataDb>?): List<Long> {
         val inserts = mutableListOf<Long>()
         contentEntries?.forEach { resource ->
             inserts.add(insertHomeScreenContentEntry(resource))
